The blocking Baidu location helper treats every callback from the location SDK as a real position. When Baidu answers with a failure result, for example because permission, network or the server is unavailable, the helper still builds a Location from the meaningless coordinates in that result and returns it as if it were a fix. Callers cannot tell it apart from a real position and may place the user somewhere absurd. A failed locating attempt should produce null, the same as a timeout. Because the SDK will not answer again, the wait should end as soon as the failure arrives.

The method sets options on the shared client and installs a listener on the application. Then it starts the client and polls the volatile `location` field every 50 ms until the field is non-null or `delay` has passed. The listener's `onGetLocation` takes whatever `BDLocation` arrives and copies latitude, longitude and radius into a new `Location("network")`. If `attachAddrInfo` is set it also fills the extras. It publishes the result to `location` and stops the client. No step asks the `BDLocation` whether it describes a position.

That is the weakness. The Baidu SDK uses the same callback for success and for failure. The outcome is encoded in `getLocType()`. GPS, network, offline and cached results carry coordinates. Every other type code reports a failure, and the latitude and longitude in it are placeholders. As the code stands, a failure result is turned into a perfectly ordinary-looking `Location`. The polling loop sees a non-null field and returns it. The caller's only documented failure signal is null, so it has no way to notice.

I want two things. A failure result must never be converted, so the method returns null. The wait must also end when the failure arrives. Without that second part the caller would sit out the whole delay for nothing. The option object never sets a scan span, so the client probably makes a single request. After a failure no further callback is coming.

To end the wait I add a second volatile field, `failed`. The listener sets it when a callback does not hold a real position. The loop condition becomes `location != null || failed`. I considered having the listener store some sentinel `Location` that the caller would translate back to null. That would mix a marker into a field whose meaning today is simply "the fix". A separate flag is clearer. It also keeps the final `return location;` unchanged: on the failure path `location` is still null, so the method returns null with no extra branch. I also thought about exposing the Baidu type code to callers. That would be new public API, though, and the documented contract is already "null when not obtained". A failure belongs in that category.

The validity test goes into a small private static helper next to the listener interface. It lets four type constants through: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. All of these are defined by the library the class already imports, so no new dependency is needed. A cached result is an older fix, but a real one, and the SDK reports it as a success, so I accept it. The helper also requires latitude within [-90, 90] and longitude within [-180, 180]. NaN fails those comparisons, so a malformed success result is rejected too rather than published. A null `BDLocation` counts as a failure, since there is nothing to convert.

When the listener sees a failure, it sets `failed` and stops the client, then returns before building any `Location`. Stopping there mirrors the success path. The trailing `stop()` after the loop still runs on every path anyway, so a second stop is harmless, as it already is when a fix arrives.

The reset at the top of the method has to cover the new field. `location = null` is there so an earlier call's fix is never returned. By the same reasoning, `failed` has to be cleared. Otherwise a second call on the same `MyLocation` would exit the loop on its first check because of the previous call's failure. That check would most likely happen before the new request had any chance to answer.

Ordering between the two fields needs a moment's thought. If a success and a failure somehow both arrived, the loop would break on whichever it saw first. It then returns `location`, which is the fix if one was published. A real fix therefore wins whenever it exists, and null comes back only when nothing usable arrived. Both fields are volatile and each is written once per call, so the polling thread sees the writes without further synchronisation.

Take two concrete cases, both with `delay` 0, which the method turns into 10000. In the first, the SDK answers with `getLocType()` equal to `BDLocation.TypeGpsLocation`, latitude 31.2 and longitude 121.4. Today the caller gets a `Location` with those coordinates at the next poll. After the change the helper accepts the result and the outcome is identical. In the second, the SDK answers with any non-success type code, such as one reporting that no network was available. Today the caller gets a non-null `Location` carrying the placeholder coordinates, and with `attachAddrInfo` it also gets extras holding whatever address fields the failure carried. After the change `failed` becomes true and the loop breaks at its next check, within about 50 ms of the callback. The method returns null instead of waiting the full 10000 ms.

Several comments become false and need mending. The header comment says the listener converts "the first BDLocation" and that the caller polls "that field". The loop comment speaks of "the field". The comment before the trailing `stop()` says only a fix makes the listener stop the client. The return comment says null means only that no fix arrived within the delay. The Chinese javadoc for the return value should also say that a Baidu failure result yields null, since callers read that to decide what null means. The interrupt handling in the loop is a separate weakness, and I leave it for another change.

The existing test runs the method on a background future against a Robolectric activity, so it can drive the listener directly. It should pin down three behaviours. A `BDLocation` with a success type code and in-range coordinates still yields a `Location` with those values. A `BDLocation` with any failure type code yields null, and the future completes well before the delay rather than at it. A second call after a failed one is not cut short by the leftover flag.

@@ -1,9 +1,10 @@
 /*
  * Gets one Baidu location fix as an Android Location while blocking the caller. It sets options on
  * the application's shared location client and gives the application a listener that converts the
- * first BDLocation, stores it in the volatile field and stops the client. The calling thread polls
- * that field every 50 ms until it is set or the delay runs out. The context must be an Activity
- * whose application is a BaseApplication.
+ * first successful BDLocation, stores it in the volatile field and stops the client. A callback that
+ * reports a failed locating attempt is not converted; it marks the attempt as failed and stops the
+ * client instead. The calling thread polls both fields every 50 ms until one of them is set or the
+ * delay runs out. The context must be an Activity whose application is a BaseApplication.
  */
 package com.talvanix.core.location;
 
@@ -23,6 +24,8 @@
 	public static final String LOCATION_TYPE_BAIDU = "bd09ll";
 	private Context context;
 	private volatile Location location; // 获取的地理位置
+	// Set by the listener when Baidu answers with a failure result, so the wait can end early.
+	private volatile boolean failed;
 
 	public MyLocation(Context context) {
 		this.context = context;
@@ -35,8 +38,8 @@
 	 *            获取时间
 	 * @param attachAddrInfo
 	 *            是否需要详细地址信息
-	 * @return 地理位置对象，未获取成功则为null；需要地址信息时 extras 中包含
-	 *         "radius"、"addr"、"district"、"city"
+	 * @return 地理位置对象，未获取成功则为null（包括超时以及百度返回定位失败的结果）；
+	 *         需要地址信息时 extras 中包含 "radius"、"addr"、"district"、"city"
 	 */
 	public Location getLocationByBaiduLocApi(long delay,
 			final boolean attachAddrInfo) {
@@ -44,8 +47,9 @@
 		if (delay <= 0) {
 			delay = 10000;
 		}
-		// Clears any fix from an earlier call so that an old result is never returned.
+		// Clears any fix or failure from an earlier call so that an old result is never returned.
 		location = null;
+		failed = false;
 		final BaseApplication app = (BaseApplication) ((Activity) context)
 				.getApplication();
 		LocationClientOption option = new LocationClientOption();
@@ -63,6 +67,12 @@
 			@Override
 			public void onGetLocation(BDLocation mlocation) {
 
+				// A failure result carries no usable coordinates; report it instead of converting it.
+				if (!isSuccessfulFix(mlocation)) {
+					failed = true;
+					app.getbLocationClient().stop();
+					return;
+				}
 				// 处理百度的地理位置回调
 				Location fix = new Location("network");
 				fix.setLatitude(mlocation.getLatitude());
@@ -84,9 +94,9 @@
 		});
 		app.getbLocationClient().start();
 		long start = System.currentTimeMillis();
-		// With the default 10000 ms delay, the field is checked about 200 times before giving up.
+		// With the default 10000 ms delay, the fields are checked about 200 times before giving up.
 		while ((System.currentTimeMillis() - start) < delay) {
-			if (location != null) {
+			if (location != null || failed) {
 				break;
 			} else {
 				try {
@@ -97,11 +107,33 @@
 				}
 			}
 		}
-		// Stops the client on the timeout path too; when a fix arrived, the listener has already
-		// stopped it.
+		// Stops the client on the timeout path too; when a fix or a failure result arrived, the
+		// listener has already stopped it.
 		app.getbLocationClient().stop();
-		// Null when no fix arrived within the delay.
+		// Null when no fix arrived within the delay or Baidu reported a failure.
 		return location;
+	}
+
+	/**
+	 * Tells whether a Baidu callback holds a real position. Only GPS, network, offline and cached
+	 * results carry coordinates; every other type code is a failure (no permission, no network,
+	 * server error and so on) whose latitude and longitude are placeholders.
+	 */
+	private static boolean isSuccessfulFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = bdLocation.getLatitude();
+		double lng = bdLocation.getLongitude();
+		// NaN fails these comparisons as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/**
